Report PDFs lose and garble text in the table. A cell longer than 40 characters has its end dropped without any sign, and a shorter one in a narrow column still prints across its neighbour. Long column labels collide in the same way. We want cells and column labels to stay inside their own column, continuing on further lines so that the full text can be read. Rows may grow taller for this, and a row should not be split between pages unless it is too tall for one page. Reports whose text already fits should look as they do now.

The table code treats every row as exactly one line of text. Each cell goes through `cell.take(40)`, is drawn at its x position, and then `y` moves down by 13. Nothing in that path looks at how wide the text is or where the next column begins, so the only protection against long text is a character count that has no connection to the layout.

That count fails in both directions. A 55-character cell prints its first 40 characters and the last 15 vanish, even where the column has space to spare, and the report gives no hint that anything is missing. A 30-character cell passes untouched, but if the next column starts 60 points to the right, the two texts print on top of each other. The column labels have no limit at all; they are drawn as they come, in bold, and can collide in the same way.

The information needed to do better is already passed in. `columnXPositions` gives the left edge of each column, so the width follows from the nearest position to the right, or from the right margin for the rightmost column. With positions 36, 120 and 300, and a gap of 4 before each neighbour, the widths come to 80, 176 and 259. I derive them there rather than asking for a separate list of widths, because both the customer detail view model and the reports screen call `generate`, and its signature should stay as it is.

I look for the nearest larger position instead of simply taking the next list entry. The positions are probably always ascending, but nothing in the signature says so, and an out-of-order list would otherwise produce a negative width. The contract belongs in the description of the object, since the positions now decide where text wraps as well as where it starts.

For the wrapping itself I use `measureText` and `breakText` on the same `Paint` that draws the text, so the measurement matches what is printed. Text that fits comes back untouched as a single line, which keeps existing short cells exactly where they are. Otherwise I break at the last space that fits, and only cut inside a word when that word alone is wider than the column. A long item code without spaces therefore still shows in full, though divided.

The platform's `StaticLayout` could wrap too, but it draws a whole block at once and needs the canvas translated for every cell. This table is placed by baseline, and a very tall row has to be able to stop at the foot of a page and go on at the top of the next. A plain list of lines per cell suits both needs. Cutting to the measured width with an ellipsis would cure the overlap but still lose the text, which is the worse half of the problem.

Once cells have several lines, the row height varies. I use 10 points between lines of the same row and keep 13 from a row's last line to the next row. A row with a three-line cell that starts at 118 prints at 118, 128 and 138, and the next row starts at 151; today it prints one line at 118 and the next row starts at 131. A row of single-line cells still advances by 13. An empty row advances by 13 as well, because I count at least one line for it.

The page break has to look ahead. Today it asks only whether `y` is above 726, which is enough for one line. With one-line rows from 118, the 47th row sits at 716 and is drawn, then `y` becomes 729 and the next row opens a new page. If that 47th row had three lines, its last one would land at 736, beyond the limit and inside the 116 points reserved for the summary. So I test the baseline of the row's last line and move the whole row when it exceeds the limit. For a single-line row that is the same comparison as before, still strictly greater.

One case cannot be kept whole: a row taller than a page. From 118, with 10 points per line, 61 lines fit, the last at 718; the 62nd would be at 728. Such a row checks the limit again before each of its lines and continues under a fresh header. It must also not trigger the look-ahead when it is already first on its page, or the report would contain a page with only a header, so I compare `y` with the first row's baseline before moving anything.

That leaves two places that start a page, and the sequence of finishing the page, raising the number, building the page info, taking the new canvas and drawing the header should not exist twice. A local function inside `generate` can update the same variables directly, which is simpler than passing the page state around. Since every line that is drawn still sits at or above the limit, the summary keeps the room it has now.

The header needs the same treatment, or a label could overlap while the cells below it are tidy. The labels start at 96, the rule follows at 104 and the first row at 118. When the tallest label takes two lines, the second sits at 106 and the rule and first row move to 114 and 128. With labels that fit, all of those values stay as they are, and the trace comment needs to mention the shift.

There are visible consequences to accept. A cell that used to run harmlessly over an empty neighbour now wraps, and reports with long text may have more pages. An amount in a column that is too tight would be divided between digits, so the positions the callers pass should be checked against realistic amounts. A column narrower than the gap has no usable width; there I take at least one character per line, which looks poor but guarantees that the loop ends.

Line breaks inside a cell are not treated specially: the break search only considers ordinary spaces, so such a character is passed on to `drawText` as it is now. Surrounding spaces are trimmed only when a text has to be wrapped.

Tests need real font metrics, so I would run them on a device and open the result with `PdfRenderer`. With labels that fit, 47 single-line rows should give one page and 48 should give two. Making the 47th row wrap to three lines should also give two. A first row of far more than 61 lines should leave no page without row text. A rendered page with a long cell beside a narrow column should show no ink in the gap between them.

@@ -1,8 +1,9 @@
 /*
  * Draws a table report onto A4-sized PDF pages and writes it to a timestamped file in the app
  * cache, with a helper that gives a FileProvider URI for that file. generate draws the header with
- * drawHeader and takes the first row's y from its return value. It places rows downward and starts
- * a new page with a fresh header once y passes the limit. Summary lines follow on the final page,
+ * drawHeader and takes the first row's y from its return value. Cells and column labels wrap inside
+ * their column, so a row is as tall as its longest cell. It places rows downward and starts a new
+ * page with a fresh header when a row would pass the limit. Summary lines follow on the final page,
  * then the document is written and closed.
  */
 package com.elriza.goyalgiftinventory.util
@@ -23,13 +24,18 @@
 /**
  * Shared helper for generating simple report PDFs:
  * a branded-header table with summary rows on the final page. Each caller
- * supplies its own columns + rows + summary lines.
+ * supplies its own columns + rows + summary lines. The column x positions also
+ * set the widths that text wraps to: a column ends where the next one starts,
+ * and the rightmost one ends at the right margin.
  */
 object ReportPdfGenerator {
 
     private const val PAGE_WIDTH = 595 // A4 @ 72 dpi
     private const val PAGE_HEIGHT = 842
     private const val MARGIN = 36f
+    private const val ROW_HEIGHT = 13f // from a row's last line to the next row
+    private const val WRAP_LINE_HEIGHT = 10f // between lines of the same row or label
+    private const val COLUMN_GAP = 4f // kept clear before the next column
 
     fun generate(
         context: Context,
@@ -54,28 +60,39 @@
         val bodyPaint = Paint().apply { textSize = 8.5f }
         val linePaint = Paint().apply { strokeWidth = 1f; color = 0xFFAAAAAA.toInt() }
 
-        var y = drawHeader(canvas, settings, titlePaint, title, headerPaint, rangeLabel, linePaint, columns, columnXPositions, labelPaint)
+        val columnWidths = columnWidthsFor(columnXPositions)
+        var y = drawHeader(canvas, settings, titlePaint, title, headerPaint, rangeLabel, linePaint, columns, columnXPositions, columnWidths, labelPaint)
+        val firstRowY = y
 
         // With PAGE_HEIGHT 842 this limit is y 726; a row at exactly 726 is still drawn because
         // the test is strictly greater.
         val bottomLimit = PAGE_HEIGHT - 116f // leave room for summary on last page
+
+        fun startNextPage() {
+            pdf.finishPage(page)
+            pageNumber++
+            pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+            page = pdf.startPage(pageInfo)
+            canvas = page.canvas
+            y = drawHeader(canvas, settings, titlePaint, title, headerPaint, rangeLabel, linePaint, columns, columnXPositions, columnWidths, labelPaint)
+        }
+
         for (row in rows) {
-            // The test runs before each row is drawn, so a new page is started only when another
-            // row is waiting.
-            if (y > bottomLimit) {
-                pdf.finishPage(page)
-                pageNumber++
-                pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
-                page = pdf.startPage(pageInfo)
-                canvas = page.canvas
-                y = drawHeader(canvas, settings, titlePaint, title, headerPaint, rangeLabel, linePaint, columns, columnXPositions, labelPaint)
+            // Each cell index needs a matching entry in columnXPositions or the lookup throws.
+            val cellLines = row.mapIndexed { i, cell -> wrapText(cell, columnWidths[i], bodyPaint) }
+            val lineCount = (cellLines.maxOfOrNull { it.size } ?: 0).coerceAtLeast(1)
+            // A row whose last line would pass the limit moves to a new page whole, unless it is
+            // already the first row on its page.
+            val lastLineY = y + (lineCount - 1) * WRAP_LINE_HEIGHT
+            if (lastLineY > bottomLimit && y > firstRowY) startNextPage()
+            for (line in 0 until lineCount) {
+                // Only a row too tall for one page passes the limit here; it goes on overleaf.
+                if (y > bottomLimit) startNextPage()
+                cellLines.forEachIndexed { i, lines ->
+                    lines.getOrNull(line)?.let { canvas.drawText(it, columnXPositions[i], y, bodyPaint) }
+                }
+                y += if (line < lineCount - 1) WRAP_LINE_HEIGHT else ROW_HEIGHT
             }
-            // Cells are cut to 40 characters, and each cell index needs a matching entry in
-            // columnXPositions or the lookup throws.
-            row.forEachIndexed { i, cell ->
-                canvas.drawText(cell.take(40), columnXPositions[i], y, bodyPaint)
-            }
-            y += 13f
         }
 
         // Summary block
@@ -106,6 +123,16 @@
         return file
     }
 
+    /**
+     * A column runs up to the nearest position on its right, less a small gap; the rightmost one
+     * runs up to the right margin. The positions need not be in ascending order.
+     */
+    private fun columnWidthsFor(columnXPositions: List<Float>): List<Float> =
+        columnXPositions.map { x ->
+            val next = columnXPositions.filter { it > x }.minOrNull()
+            if (next != null) next - COLUMN_GAP - x else PAGE_WIDTH - MARGIN - x
+        }
+
     private fun drawHeader(
         canvas: Canvas,
         settings: AppSettingEntity,
@@ -116,10 +143,12 @@
         linePaint: Paint,
         columns: List<String>,
         columnXPositions: List<Float>,
+        columnWidths: List<Float>,
         labelPaint: Paint
     ): Float {
         // Trace from y 36: business name at baseline 50, title at 58, range at 70, rule at 80,
-        // column labels at 96, rule at 104, and the first row's baseline returned as 118.
+        // column labels at 96, rule at 104, and the first row's baseline returned as 118. Each
+        // extra line in the tallest column label moves the last two down by 10.
         var y = MARGIN
         canvas.drawText(settings.businessName, MARGIN, y + 14f, titlePaint)
         y += 22f
@@ -129,12 +158,35 @@
         y += 10f
         canvas.drawLine(MARGIN, y, PAGE_WIDTH - MARGIN, y, linePaint)
         y += 16f
-        columns.forEachIndexed { i, col ->
-            canvas.drawText(col, columnXPositions[i], y, labelPaint)
+        val labelLines = columns.mapIndexed { i, col -> wrapText(col, columnWidths[i], labelPaint) }
+        labelLines.forEachIndexed { i, lines ->
+            lines.forEachIndexed { line, text ->
+                canvas.drawText(text, columnXPositions[i], y + line * WRAP_LINE_HEIGHT, labelPaint)
+            }
         }
-        y += 8f
+        val extraLines = ((labelLines.maxOfOrNull { it.size } ?: 1) - 1).coerceAtLeast(0)
+        y += extraLines * WRAP_LINE_HEIGHT + 8f
         canvas.drawLine(MARGIN, y, PAGE_WIDTH - MARGIN, y, linePaint)
         return y + 14f
+    }
+
+    /**
+     * Splits text into lines that fit maxWidth, at the last space that fits, or inside a word when
+     * the word alone is too wide. Text that already fits comes back unchanged as one line.
+     */
+    private fun wrapText(text: String, maxWidth: Float, paint: Paint): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            // At least one character is taken each time, so the loop ends in any column width.
+            val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = if (fit < rest.length) rest.lastIndexOf(' ', fit) else -1
+            val cut = if (space > 0) space else fit
+            lines += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        return lines
     }
 
     /**
